The template client can save, edit, copy and page through message templates, but it cannot fetch one template by its id. The write calls return a bare Response, so a caller that has just saved or copied a template must page through results to see what was stored. Callers need a direct single-template lookup that returns the same template info the paged listing returns.

The interface is a Feign client bound to shared-i18n. Every method POSTs a request object as JSON and decodes a Response wrapper. The write operations, saveTemplate, editTemplate, restoreDefaultTemplate, deleteTemplate and copyTemplate, return an untyped Response. The Javadoc on saveTemplate admits this: callers get no typed payload for the saved template and have to read the result from the wrapper. The only way to get a TemplateInfoDto is findTemplatePage, which returns a Page of them. The single-item lookup that does exist, findTemplateSceneByTemplateBid, returns a TemplateSceneInfoDto, which is the scene view, not the template info. So there is a real gap. Reading back one known template means building a TemplatePageRequest, probably filtered down to that template, and then unwrapping a one-element page.

I will add a lookup that takes a TemplateBaseRequest and returns Response<TemplateInfoDto>, posted to a new path under the same /shared/message/api/template prefix. TemplateBaseRequest already identifies a single template for restore, the reference check, delete and the scene lookup, so it is the right input and needs no new request type. I considered changing saveTemplate and copyTemplate to return a typed payload instead. That would change what existing callers decode and what the server must send, so a separate read call is the compatible route. I place it beside copyTemplate, because copy is the other write whose result a caller most likely wants to inspect. I also give copyTemplate a short Javadoc pointing at the lookup.

The saveTemplate Javadoc stays accurate but should point callers at the new call rather than leave them to dig through the wrapper. I keep its first sentence and add the follow-up. The header comment still holds, because the lookups still carry a Page, a single DTO or a List. The new method follows the style of its neighbours: @RequestBody @Valid on the request, @ApiOperation with a Chinese description, and @PostMapping. I leave out the author tag, as getObjectList already does.

Edge cases sit on the server side. An unknown or deleted template id should come back as a failed or empty Response, not as a decoding error. The Feign side only needs the return type to match what the endpoint sends. A contract test should pin the mapping path, the POST method and that the body decodes into TemplateInfoDto with the same fields as one element of findTemplatePage.

For example, take a caller that copies a template and wants the new copy's details. Today it calls copyTemplate and receives an untyped Response. To see the copy it must then call findTemplatePage with a TemplatePageRequest and pick the entry out of a Page<TemplateInfoDto>. With the new method it calls findTemplateByTemplateBid with a TemplateBaseRequest naming that template and gets a Response<TemplateInfoDto> holding exactly that one entry. Calling findTemplateSceneByTemplateBid with the same body still returns the scene info as before.

@@ -44,7 +44,8 @@
 
     /**
      * Returns a raw Response, so callers get no typed payload for the saved template and have to
-     * read the result from the wrapper.
+     * read the result from the wrapper. To get the stored template back as a TemplateInfoDto,
+     * follow up with findTemplateByTemplateBid.
      */
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("保存消息模板")
@@ -75,10 +76,23 @@
     @PostMapping("/shared/message/api/template/deleteTemplate")
     Response deleteTemplate(@RequestBody @Valid TemplateBaseRequest request);
 
+    /**
+     * Like saveTemplate, returns a raw Response; the copied template can be read back with
+     * findTemplateByTemplateBid.
+     */
     @ApiOperationSupport(author = "dev-a")
     @ApiOperation("复制消息模板")
     @PostMapping("/shared/message/api/template/copyTemplate")
     Response copyTemplate(@RequestBody @Valid TemplateCopyRequest request);
+
+    /**
+     * Looks up one template by the same TemplateBaseRequest used for restore and delete, and
+     * returns the same TemplateInfoDto that findTemplatePage returns per entry, so callers need
+     * not page through results to read a single known template.
+     */
+    @ApiOperation("根据模板ID查询消息模板详情")
+    @PostMapping("/shared/message/api/template/findTemplateByTemplateBid")
+    Response<TemplateInfoDto> findTemplateByTemplateBid(@RequestBody @Valid TemplateBaseRequest request);
 
     /**
      * The mapping declares no query parameters, so any paging or filter criteria travel in the
